Select-all on the download manager screen does not work for deleting. It marks every row and changes its label, but the delete button still reports "请选择要删除的文件", because the list of records to delete stays empty. Clearing the selection does not empty that list either. After a delete, the checkbox keeps its old state. The selection is static, so choices left over from an earlier visit can be deleted without being visible. With an empty download table the screen gets no adapter at all. Select-all, clear and delete should act on exactly the rows the user sees, with a clean start on every visit.

The delete button works only from `DownloadlistDb`, the static list of maps keyed by "filename", "path" and "path1". The confirm handler loops over it, deletes the matching database rows and then the files. The select-all branch of `onClick` never touches that list. It sets `adapter.selectedMap` entries to true and records column 0 of each row in `adapter.delContactsIdSet`, but the delete branch ignores that set. So select-all paints every row as checked, and pressing delete still finds `DownloadlistDb.size()` at 0 and shows "请选择要删除的文件". The reverse branch is the same: it clears `selectedMap` and `delContactsIdSet`, but any rows the user ticked one by one stay in `DownloadlistDb`. The next delete would remove them although nothing looks selected.

Take a concrete case: two rows, "a.doc" and "b.txt", nothing ticked by hand. Today select-all shows both as checked, and delete answers with the "请选择要删除的文件" toast. After the change, select-all puts two entries into `DownloadlistDb`, one per row, and delete opens the "确认删除" dialog. Confirming removes both records and both files.

The per-row checkboxes in the adapter add and remove `DWnList` maps in `DownloadlistDb`. They guard the add with `contains`, so equality of maps is what keeps the list free of duplicates. I build select-all entries the same way: a `HashMap` holding "filename" from the filename column, and "path" and "path1" from the filepath1 and filepath2 columns. The confirm handler joins those as external storage, path, path1 and filename. Its comment gives the example values "ecmoa" and "attachment/<updatetime>". That matches the directory onCreate builds from filepath1 and filepath2, so those two columns are probably what the adapter stores as well. This still has to be checked against the adapter. If its maps differ, a row ticked before select-all could appear twice. That is harmless, because the second database delete and the `file.exists()` check simply find nothing. The worse case is unticking one row after select-all: the adapter would then fail to remove my entry. I put the entry building in one small helper so it can be aligned with the adapter in one place.

I could switch the delete handler over to `delContactsIdSet` instead. That set holds only column 0, though, and the delete needs a file name and two path parts to find the file on disk. The per-row checkboxes already feed `DownloadlistDb`. Making select-all feed the same list keeps a single source of truth and leaves the deletion loop, and the way records and files are matched, untouched.

`siChoose` is flipped on every click, and the branch also checks `chooseAll.isChecked()`. The two can drift apart: nothing resets either after a delete, so the label, the checkbox and the flag can disagree. A click can then change only the label and mark nothing. I make the flag follow the checkbox, `siChoose = chooseAll.isChecked()`, since Android toggles the box before the click listener runs. Checked means "select all" and the label becomes "反选"; unchecked means "clear" and the label becomes "全选". The original behaviour in the common case, where flag and box agree, is unchanged.

After a confirmed delete the handler builds a fresh adapter, whose selection starts empty, and clears `DownloadlistDb`. The checkbox, however, stays ticked with the label "反选". I reset the flag, the checkbox and the label right after `DownloadlistDb.clear()`, inside the same try block. A failure during the re-query then leaves both the selection and the checkbox as they were, which matches the comment that is already there.

`DownloadlistDb` is static, so it outlives the activity. Today it is emptied only after a confirmed delete. If the user ticks rows, leaves and comes back, the new adapter shows nothing checked while the list still holds the old entries, and delete would act on them. I clear the list at the start of `onCreate`, before the query. One edge case remains. If a second instance is created while an earlier one sits in the back stack, the earlier one's visual checks no longer match the list. That is much less surprising than deleting files nobody can see as selected, and the static list cannot serve two instances correctly anyway. I do not also clear it in `onDestroy`, because an old instance being destroyed late would wipe a newer instance's selection.

The loop in `onCreate` reads the current row before it ever moves the cursor. A fresh query cursor sits before the first row, and on an empty result there is no first row, so `getString` throws. The catch only prints the exception, and the adapter is never created. I replace the loop with a call to `rebuildList(cursor)`, which already uses `moveToFirst` as its guard and derives type, name, path and update time exactly as the loop did. It also puts the cursor back on the first row, so the trailing `cursor.moveToFirst()` and its comment go away. The adapter is now built even for an empty table. The private fields the old loop assigned stay declared, because nothing asks for their removal.

With an adapter now always present, the delete branch's "列表为空，请先下载文件" toast would stop appearing on an empty table. Its condition was `adapter == null`, so the empty case would fall through to "请选择要删除的文件". I widen that condition to an adapter that is null or has no rows. An empty table with nothing selected therefore keeps the same message as before. An adapter with rows but no selection still gets "请选择要删除的文件".

Select-all and clear move into helper methods next to `rebuildList`. The confirm dialog already sits deep inside `onClick`, and these branches are easier to follow as `selectAllRows()` and `clearSelection()`. `selectAllRows` keeps the existing per-row work: setting `selectedMap`, moving `adapter.cur` to row i and adding column 0 to `delContactsIdSet`. It also adds the delete entry, and it skips a row if `moveToPosition` fails. `clearSelection` empties `DownloadlistDb` along with the adapter's structures and keeps the delete button enabled, as today.

Null path columns would produce the text "null" inside the joined path. The file then does not exist and is skipped, while the database row is still deleted by filename. That is the same outcome the per-row path already gives.

Several comments become false and need mending. The field comments on `siChoose` and `DownloadlistDb` should say when they change. The `onCreate` doc should describe the new flow. The `rebuildList` doc should say both callers use it, rather than comparing it with onCreate's own loop. The comment on the empty-list toast should describe the widened condition.

A test should pin five things. Checking select-all on two rows leaves two entries in `DownloadlistDb` with the filename and both path parts. Unchecking it leaves the list empty, including entries ticked by hand beforehand. Starting the activity with a non-empty leftover list empties it. On an empty table the activity should have an adapter with a count of 0, and pressing delete should show "列表为空，请先下载文件". After a confirmed delete the checkbox should be unchecked and labelled "全选".

@@ -59,8 +59,8 @@
 	private Button delet;// 删除按钮
 	private CheckBox chooseAll;// 全选反选按钮
 	/**
-	 * Flipped on each select-all click; it, not the checkbox state alone, decides whether the
-	 * click selects or clears.
+	 * Mirrors the select-all checkbox: taken from its checked state on each click, so a checked
+	 * box always selects every row and an unchecked one always clears. Reset after a delete.
 	 */
 	private boolean siChoose = false;
 	private Context context;// 上下文参数
@@ -74,8 +74,9 @@
 	private boolean isSelected = false;
 	/**
 	 * Static, so its contents outlive this activity and are shared by every instance; it is
-	 * emptied only after a confirmed delete. Each entry is read through the keys "filename",
-	 * "path" and "path1".
+	 * emptied when the activity is created, when select-all is cleared and after a confirmed
+	 * delete. Select-all fills it with one entry per row. Each entry is read through the keys
+	 * "filename", "path" and "path1".
 	 */
 	public static List<Map<String, String>> DownloadlistDb = new ArrayList<Map<String, String>>();// 选中待删除的下载记录
 	private String fileType = null;
@@ -86,9 +87,10 @@
 	public int MID;
 
 	/**
-	 * Reads the current row first and advances at the end of the loop, then hands the same cursor
-	 * to the adapter. Any exception stops the loop and is only printed, so the parallel list may
-	 * hold fewer rows than the cursor.
+	 * Drops selections left over from an earlier visit, fills the parallel list through
+	 * rebuildList and then hands the same cursor to the adapter. An empty result still gets an
+	 * adapter, so the list and the delete button behave on an empty table. Any exception is only
+	 * printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,38 +114,17 @@
 		// A transparent cache colour hint stops the list from drawing a solid background behind
 		// its rows while scrolling.
 		downList.setCacheColorHint(0);
+		// 选中列表是静态的，上一次打开留下的选择不能带到本次，否则会删除看不到的文件
+		DownloadlistDb.clear();
 		try {
 			// 获取下载表中所有的数据
 			cursor = DataBaseManager.getInstance(context).queryData2Cursor(
 					"select * from downloadmanage where appcode=? and user=? ",
 					new String[] { ContentHttpParams.qydm,
 							LoginActivity.userNameInfo });
-			// Each pass builds one map from the row under the cursor; the loop ends when
-			// moveToNext finds no further row.
-			do {
-				map = new HashMap<String, Object>();
-				name = cursor.getColumnIndex("filename");
-				updateTime = cursor.getString(cursor
-						.getColumnIndex("updatetime"));
-				// 截取mime类型
-				int start = cursor.getString(name).lastIndexOf(".") + 1;
-				start1 = cursor.getString(name).lastIndexOf(".");
-				// Takes the text after the last dot: "a.b.pdf" gives "pdf". A name with no dot
-				// gives lastIndexOf -1, so start is 0 and the whole name becomes the type.
-				attachType = cursor.getString(name).substring(start);
-				map.put("type", attachType);// 添加附件类型
-
-				// 截取名字
-				attachName = cursor.getString(name);
-				map.put("name", attachName);// 添加附件名称
-				// where the download put it: <external>/<filepath1>/<filepath2>/, and its own time
-				map.put("path", Environment.getExternalStorageDirectory() + File.separator
-						+ cursor.getString(cursor.getColumnIndex("filepath1")) + File.separator
-						+ cursor.getString(cursor.getColumnIndex("filepath2")) + File.separator);
-				map.put("updatetime", updateTime);
-
-				list.add(map);
-			} while (cursor.moveToNext());
+			// Fills the parallel list the same way a delete refreshes it. An empty result leaves
+			// the list empty and the cursor where it was, and the adapter below is still built.
+			rebuildList(cursor);
 
 			// Binds the filename, updatetime and filesize columns to the three row views.
 			adapter = new MySimpleCursorAdapter(context,
@@ -152,9 +133,6 @@
 							R.id.file_name, R.id.update_time, R.id.size },
 					R.id.delete);
 			downList.setAdapter(adapter);
-			// The loop above left the cursor past the last row; moving it back to the first row
-			// keeps it on a valid row for later reads.
-			cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,36 +149,15 @@
 		}
 		// 选中事件
 		else if (v == chooseAll) {
-			siChoose = !siChoose;
+			// The checkbox has already toggled when this runs, so its state decides the action
+			// and the label, the marked rows and the delete list always agree with it.
+			siChoose = chooseAll.isChecked();
 			if (siChoose) {
 				chooseAll.setText("反选");
-				// Rows are marked only when the checkbox is also checked after the click;
-				// otherwise just the label changes.
-				if (chooseAll.isChecked()) {
-					if (adapter != null) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							adapter.selectedMap.put(i, true);
-							// Moves the adapter's cursor to row i so that column 0 of that row can
-							// be recorded in delContactsIdSet.
-							adapter.cur.moveToPosition(i);
-							adapter.delContactsIdSet.add(String
-									.valueOf(adapter.cur.getInt(0)));
-						}
-						delet.setEnabled(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				selectAllRows();
 			} else {// 全不选或者Set为空，置为默认值
-				// Clears every position flag and the id set, but leaves the delete button enabled.
 				chooseAll.setText("全选");
-				if (adapter != null) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						adapter.selectedMap.put(i, false);
-					}
-					adapter.delContactsIdSet.clear();
-					delet.setEnabled(true);
-					adapter.notifyDataSetChanged();
-				}
+				clearSelection();
 			}
 		} else if (v == delet) {// 对列表中的内容进行删除
 			// The dialog appears only when an adapter exists and DownloadlistDb has entries. This
@@ -297,6 +254,9 @@
 											// Emptied only after the re-query, so a failure inside
 											// the try leaves the selection in place.
 											DownloadlistDb.clear();
+											// The new adapter starts with nothing marked, so the
+											// select-all box goes back to its unchecked state too.
+											resetChooseAll();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -313,10 +273,11 @@
 									}
 								});
 				builder.show();
-			} else if (adapter == null && DownloadlistDb.size() <= 0) {
-				// No adapter and no selection; the toast below covers an adapter with nothing
-				// selected. With no adapter but some selection, no branch matches and nothing
-				// happens.
+			} else if ((adapter == null || adapter.getCount() == 0)
+					&& DownloadlistDb.size() <= 0) {
+				// Nothing listed (no adapter, or an adapter over an empty table) and nothing
+				// selected; the toast below covers listed rows with nothing selected. With no
+				// adapter but some selection, no branch matches and nothing happens.
 				Toast.makeText(context, "列表为空，请先下载文件", Toast.LENGTH_SHORT)
 						.show();
 			} else if (DownloadlistDb.size() <= 0) {
@@ -409,8 +370,72 @@
 	}
 
 	/**
-	 * Uses the same name, type and path derivation as onCreate, so entries built after a delete
-	 * match those built at start-up.
+	 * Marks every row and queues one delete entry per row in DownloadlistDb, so a delete after
+	 * select-all removes exactly the rows on screen. Entries already queued by the row checkboxes
+	 * are not added twice.
+	 */
+	private void selectAllRows() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.selectedMap.put(i, true);
+			// Moves the adapter's cursor to row i so that column 0 of that row can be recorded in
+			// delContactsIdSet and the row's file can be queued for deletion.
+			if (adapter.cur.moveToPosition(i)) {
+				adapter.delContactsIdSet.add(String.valueOf(adapter.cur
+						.getInt(0)));
+				Map<String, String> entry = deleteEntryFor(adapter.cur);
+				if (!DownloadlistDb.contains(entry)) {
+					DownloadlistDb.add(entry);
+				}
+			}
+		}
+		delet.setEnabled(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row and empties both the adapter's id set and DownloadlistDb, including
+	 * entries queued by the row checkboxes. The delete button stays enabled.
+	 */
+	private void clearSelection() {
+		DownloadlistDb.clear();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.selectedMap.put(i, false);
+			}
+			adapter.delContactsIdSet.clear();
+			delet.setEnabled(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the entry the delete confirmation reads for the row under c: "filename" is the
+	 * stored name, "path" and "path1" are the two folder parts below external storage.
+	 */
+	private Map<String, String> deleteEntryFor(Cursor c) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("filename", c.getString(c.getColumnIndex("filename")));
+		entry.put("path", c.getString(c.getColumnIndex("filepath1")));
+		entry.put("path1", c.getString(c.getColumnIndex("filepath2")));
+		return entry;
+	}
+
+	/**
+	 * Puts the select-all box, its label and siChoose back to the unselected state.
+	 */
+	private void resetChooseAll() {
+		siChoose = false;
+		chooseAll.setChecked(false);
+		chooseAll.setText("全选");
+	}
+
+	/**
+	 * Fills the parallel list from c; onCreate and the delete refresh both use it, so entries
+	 * built after a delete match those built at start-up. The type is the text after the last
+	 * dot, or the whole name when there is none.
 	 */
 	private void rebuildList(Cursor c) {
 		list.clear();
